Once a filter is on, the face-scan room page gives little help in taking it off. The instrument type picker lists only the cached types, with no choice for every type. When area, type and room name together match no room, the page shows a fixed empty message that does not say why.

An empty result caused by filters should name the filters in force and let the user tap to drop one of them, or all, and reload. The type picker should also offer every type. An empty list without filters should look as it does today, and what the server receives for a given set of filters must not change.

The page narrows its rooms by three things the user controls: the area, the instrument type and the room name. Each time initData runs, it reads all three again and sends them. Putting a filter on is easy, but taking it off is uneven, and when the combination matches nothing the page does not explain itself.

The area filter already has a way back. getArea puts an entry named 所有区域 with areaId 0 in front of the server's areas, and an areaId of 0 goes out as an empty string. The type filter has no counterpart in showPianoType. Its cached branch passes typeDatas straight to the picker and writes whatever comes back into the select_type label. The query treats a type as absent only while that label reads 乐器类型, so unless the server happens to send that very name, no choice in the cached picker undoes the filter.

The empty case makes this worse. When a reply holds no rooms, the success callback makes the empty view visible and does nothing else to it. A user who picked an area ten minutes ago and now picks a type sees the same words as a user whose site has no rooms at all. The useful facts, which filters were sent and how to drop them, are known to the fragment at that point and are not shown.

Take an area with id 12 named 三楼, the type 三角钢琴 and the room name A1, and suppose no room matches. Today areaId 12, musicaltypename 三角钢琴 and roomname A1 go out, and the empty view appears with its fixed text. With the new code the same three values go out, and the view reads 没有符合条件的琴房, then 区域：三楼, 类型：三角钢琴 and 名称：A1 on their own lines, then 点击清除筛选条件. Tapping it offers 全部清除 and those three lines. Choosing the type line sets the label back to 乐器类型 and reloads with areaId 12, an empty musicaltypename and roomname A1.

The second example is an empty reply with nothing selected: areaId 0, the label at 乐器类型 and an empty search box. All three filter values go out as empty strings, before and after. The empty view must then keep the wording from the layout, because there is nothing to clear. I read that wording once in initView, before anything overwrites it, and put it back whenever an unfiltered load comes back empty. The view is also made unclickable in that state, so a tap there stays without effect. I assume initView runs once per created view; if it could run again on the same view, it might pick up a filter message as the default, so that is worth a check.

The message has to describe the request that produced the empty list, not whatever the controls say when the reply arrives. A user can change the search box while a load is under way. So I take the three values together at the start of initData in a small RoomFilter, build the query from it, and hand the same object to the code that fills the empty view. One object deciding both what is sent and what is described means the two cannot drift apart. It does not settle the order of overlapping replies: a late reply to an older query still replaces the list, though its message will at least match that list.

I considered giving the fragment its own field for the chosen type instead of reading the label. That would be tidier in isolation, but the first type request is answered by PianoFaceFragmentShowPianoTypeClosure, which holds the fragment and probably writes the label and reloads by itself. If it does, a separate field would miss the first choice. Keeping the label as the source of truth works with that class as it stands, and 乐器类型 keeps its meaning of no type filter.

For the type picker I build a fresh list headed by 全部类型 and followed by typeDatas, rather than inserting the entry into typeDatas. The size of typeDatas decides whether a request is needed, and the reply class presumably fills it, so an artificial first element there could make an empty cache look full. The callback compares the returned text with 全部类型 and writes 乐器类型 in that case. The present callback already relies on the returned text, so I ask nothing new of the dialog helper. The very first picker, shown after the fetch, probably lacks the new entry, which does little harm because no type has been chosen by then.

Tapping the empty view could simply wipe everything, and that would be shorter. But someone searching for a grand piano on the third floor usually wants to give up one condition, not retype the others. So with two or more filters active the tap opens the same string picker the type filter uses, with 全部清除 first. With only one filter there is nothing to choose between, and the tap clears it at once. The descriptions carry different prefixes, so matching on the returned text is unambiguous, and even a room name of 全部清除 appears as 名称：全部清除.

The picker lists the filters as they are at the moment of the tap, since that is what the next load will use. If the user has typed a name without reloading, it shows up as a filter, which is accurate because initData reads the search box anyway. If a clearing reload fails, the controls are already reset while the old message is still on screen. If all filters were cleared, another tap then finds no active filter, takes the direct route and loads again, so the message doubles as a retry.

Clearing the area means replacing the selected Area with a new one, whose areaId is 0 by default, and setting the label to 所有区域, the text the area picker uses for the same state. That text moves into a constant shared with getArea, so the two places agree. The area description uses the name on the selected Area itself, not the label, so it belongs to the same object as the id that is sent.

The query keys, their order and the values sent for a given set of filters stay as they are, and the time unit is still sent as before. initData keeps its signature and visibility, which matters because other classes in the package can call it. The fragment is opened by class from PianoMainFragment, so its constructor must not gain parameters, and it does not. What remains to check is the layout: the empty view has to receive touches where it sits over the grid, and a clickable text probably still lets a downward pull reach the refresh layout, but that should be tried on a device.

Tests should pin the values sent and the text shown for each combination: no filter gives the layout wording and no tap; one filter gives one line and an immediate clear; three filters give three lines and a picker of four choices. Dropping one filter must leave the other two in the next query, and choosing 全部类型 must send an empty musicaltypename. An unfiltered empty load that follows a filtered one is the easiest case to get wrong, since the old message would linger if the original wording were not restored.

@@ -3,7 +3,8 @@
  * type and room name. The flow's kind (up, down or unlock) comes from shared preferences. initData
  * rebuilds the list from the server using whatever the area picker, type label and search box
  * currently hold, so every filter change ends by calling it. getArea and showPianoType fetch their
- * choices once and cache them in areas and typeDatas. In up mode, tapping a room sends
+ * choices once and cache them in areas and typeDatas. When filters leave no rooms, the empty view
+ * names them and a tap on it drops one or all of them. In up mode, tapping a room sends
  * executeUpRequest; dialog listener classes change the request fields and call it again, and
  * executeUpConfirm polls a status endpoint on a timer.
  */
@@ -47,6 +48,25 @@
 import piano.R
 
 class PianoFaceFragment : BaseFragment() {
+    companion object {
+        /**
+         * Text of the type label while no type is chosen; currentFilter reads it as no type filter.
+         */
+        private const val DEFAULT_TYPE_TEXT = "乐器类型"
+        /**
+         * First entry of the type picker; choosing it puts DEFAULT_TYPE_TEXT back in the label.
+         */
+        private const val ALL_TYPES_TEXT = "全部类型"
+        /**
+         * Name of the synthetic area with areaId 0, also shown in the label after a clear.
+         */
+        private const val ALL_AREAS_TEXT = "所有区域"
+        /**
+         * First entry of the picker opened from the empty view.
+         */
+        private const val CLEAR_ALL_TEXT = "全部清除"
+    }
+
     /*
     *扫脸类型： 上琴0，下琴1，开锁2
     * */
@@ -65,6 +85,10 @@
     internal var specialruleId = 0
     internal var useModel = 0
     private var titleText = ""
+    /**
+     * The empty view's text from the layout, shown when the list is empty without any filter.
+     */
+    private var emptyText: CharSequence = ""
     internal lateinit var adapter: CommonAdapter<FaceRoom>
     /**
      * The adapter holds this same list object, so initData refills it in place instead of
@@ -83,7 +107,8 @@
     internal var area = Area()
     /**
      * Instrument type names for the picker; while this is empty, showPianoType sends a request
-     * instead of showing the dialog.
+     * instead of showing the dialog. The all-types entry is not stored here; showPianoType adds it
+     * to the list it shows.
      */
     internal var typeDatas: MutableList<String> = ArrayList()
 
@@ -136,6 +161,18 @@
                 }
             }
         }
+
+        // Read before any reply can replace it with a message about filters.
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showClearFilter()
+            }
+        })
+        // Setting a listener makes the view clickable; showEmptyView turns that on only when there
+        // are filters to drop.
+        emptyView.isClickable = false
 
         requireView().findViewById<RTextView>(R.id.select_area).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -180,6 +217,8 @@
      * label still reads 乐器类型, it is sent as empty, so that label means no type filter.
      */
     public override fun initData() {
+        // Taken once, so the query and the empty message of its reply describe the same filters.
+        val filter = currentFilter()
         HttpHelper.getInstance(mActivity)
             .setParams(
                 "sort", XAsonUtils.getArray()
@@ -190,15 +229,11 @@
                 XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString()
             )
             .setParams(
-                "queryParam", XAsonUtils.getAson().put("areaId", if (area.areaId == 0) "" else area.areaId)
+                "queryParam", XAsonUtils.getAson()
+                    .put("areaId", if (filter.hasArea) filter.area.areaId else "")
                     .put("timevalue", timeunit)
-                    .put(
-                        "musicaltypename",
-                        if (requireView().findViewById<RTextView>(R.id.select_type).text.toString() == "乐器类型") "" else requireView().findViewById<RTextView>(
-                            R.id.select_type
-                        ).text.toString()
-                    )
-                    .put("roomname", requireView().findViewById<EditText>(R.id.search_text).text.toString())
+                    .put("musicaltypename", filter.type)
+                    .put("roomname", filter.roomName)
                     .put("memberCode", User.get().tenant.memberCode).toString()
             )
             .executeList("getlist/P1001_4", object : OnOkGo<AsonArray<*>>() {
@@ -211,7 +246,7 @@
                     datas.clear()
                     datas.addAll(Ason.deserializeList(result, FaceRoom::class.java))
                     if (datas.size == 0) {
-                        requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                        showEmptyView(filter)
                     } else {
                         requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
                     }
@@ -247,10 +282,15 @@
                 )
                 .executeData("getlist/10014", PianoFaceFragmentShowPianoTypeClosure(this))
         } else {
-            SelectDialogHelper.showStringSelect(mActivity, typeDatas, "乐器类型",
+            // The picker gets its own list, so typeDatas stays free of the all-types entry.
+            val choices: MutableList<String> = ArrayList()
+            choices.add(ALL_TYPES_TEXT)
+            choices.addAll(typeDatas)
+            SelectDialogHelper.showStringSelect(mActivity, choices, "乐器类型",
                 object : SelectDialogHelper.ObjectBack {
                     override fun onBack(result: String, index: Int) {
-                        requireView().findViewById<RTextView>(R.id.select_type).text = result
+                        requireView().findViewById<RTextView>(R.id.select_type).text =
+                            if (result == ALL_TYPES_TEXT) DEFAULT_TYPE_TEXT else result
                         // The loading dialog appears before the reload that uses the chosen type
                         // as its filter.
                         XDialog.getInstance(mActivity).showLoading("")
@@ -281,7 +321,7 @@
                         // area filter in initData; server areas follow from index 1.
                         val area = Area()
                         area.areaId = 0
-                        area.areaname = "所有区域"
+                        area.areaname = ALL_AREAS_TEXT
                         areas.add(area)
                         areas.addAll(Ason.deserializeList(result, Area::class.java))
                         showArea()
@@ -294,6 +334,112 @@
         } else {
             showArea()
         }
+    }
+
+    /**
+     * The filters of one list query. An area with areaId 0, an empty type and an empty room name
+     * each mean that the filter is off.
+     */
+    private class RoomFilter(val area: Area, val type: String, val roomName: String) {
+        val hasArea = area.areaId != 0
+        val hasType = type.isNotEmpty()
+        val hasRoomName = roomName.isNotEmpty()
+
+        /**
+         * Descriptions for the user; the different prefixes keep them distinct in the picker.
+         */
+        val areaLine = "区域：${area.areaname}"
+        val typeLine = "类型：$type"
+        val roomNameLine = "名称：$roomName"
+
+        /**
+         * Descriptions of the filters that are on, empty when there is none.
+         */
+        fun lines(): List<String> {
+            val lines: MutableList<String> = ArrayList()
+            if (hasArea) {
+                lines.add(areaLine)
+            }
+            if (hasType) {
+                lines.add(typeLine)
+            }
+            if (hasRoomName) {
+                lines.add(roomNameLine)
+            }
+            return lines
+        }
+    }
+
+    /**
+     * Reads the filters that the area picker, type label and search box hold right now.
+     */
+    private fun currentFilter(): RoomFilter {
+        val typeText = requireView().findViewById<RTextView>(R.id.select_type).text.toString()
+        return RoomFilter(
+            area,
+            if (typeText == DEFAULT_TYPE_TEXT) "" else typeText,
+            requireView().findViewById<EditText>(R.id.search_text).text.toString()
+        )
+    }
+
+    /**
+     * Shows the empty view for a reply without rooms. With filters on, it names them and accepts a
+     * tap; otherwise it shows the layout's own text and ignores taps.
+     */
+    private fun showEmptyView(filter: RoomFilter) {
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        val lines = filter.lines()
+        if (lines.isEmpty()) {
+            emptyView.text = emptyText
+        } else {
+            emptyView.text = "没有符合条件的琴房\n${lines.joinToString("\n")}\n点击清除筛选条件"
+        }
+        emptyView.isClickable = lines.isNotEmpty()
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user drop one filter or all of them. With fewer than two filters on there is nothing
+     * to choose, so it clears and reloads at once.
+     */
+    private fun showClearFilter() {
+        val filter = currentFilter()
+        val lines = filter.lines()
+        if (lines.size < 2) {
+            clearFilters(true, true, true)
+            return
+        }
+        val choices: MutableList<String> = ArrayList()
+        choices.add(CLEAR_ALL_TEXT)
+        choices.addAll(lines)
+        SelectDialogHelper.showStringSelect(mActivity, choices, "清除筛选条件",
+            object : SelectDialogHelper.ObjectBack {
+                override fun onBack(result: String, index: Int) {
+                    val all = result == CLEAR_ALL_TEXT
+                    clearFilters(
+                        all || result == filter.areaLine,
+                        all || result == filter.typeLine,
+                        all || result == filter.roomNameLine
+                    )
+                }
+            })
+    }
+
+    /**
+     * Switches the given filters off, in the controls as well, and reloads with the others kept.
+     */
+    private fun clearFilters(clearArea: Boolean, clearType: Boolean, clearRoomName: Boolean) {
+        if (clearArea) {
+            area = Area()
+            requireView().findViewById<RTextView>(R.id.select_area).text = ALL_AREAS_TEXT
+        }
+        if (clearType) {
+            requireView().findViewById<RTextView>(R.id.select_type).text = DEFAULT_TYPE_TEXT
+        }
+        if (clearRoomName) {
+            requireView().findViewById<EditText>(R.id.search_text).setText("")
+        }
+        initData()
     }
 
     private fun showArea() {
